When a picker request sets only one of the two pickable limits, the other is filled with a fixed number that can contradict it. Asking for at least 40 friends without a maximum yields a maximum of 30, and a maximum of 0 without a minimum yields a minimum of 1. No selection can satisfy either pair. An unset limit should instead fit the one the caller gave, identically for the tab picker and the friend picker. Requests that set both limits must pass through unchanged, and requests that set neither must still get 30 and 1.

Both conversion paths treat the pickable limits as two unrelated optional fields. `toInternalTabParams` and `toInternalFriendsParams` each read `maxPickableCount` with a fallback of 30 and `minPickableCount` with a fallback of 1. Neither fallback looks at the other field, although the two numbers only make sense as a pair.

That is harmless when both are unset, because 30 and 1 fit together. It goes wrong when the caller sets one side to a value beyond the other side's fallback. The caller has then written nothing contradictory, yet the internal parameters carry a maximum below the minimum. The mapper creates that conflict itself, so the mapper is the right place to prevent it.

Take a request with `minPickableCount` set to 40 and `maxPickableCount` left null. Under the present lines the result is a maximum of 30 and a minimum of 40, which no selection can satisfy. Under the new lines the explicit 40 stays, and the unset maximum becomes the larger of 30 and 40, so the pair is 40 and 40. With a minimum of 5, the maximum is still 30, exactly as it is now.

The other direction is narrower, because the fallback minimum is only 1. A request with `maxPickableCount` set to 0 and no minimum currently gives a maximum of 0 and a minimum of 1. I want the minimum to drop to 0 there. Any explicit maximum of 1 or more leaves room for the usual minimum, so a maximum of 10 still comes with a minimum of 1.

I put the rule in one private function, `resolvePickableLimits`, which takes both nullable counts and returns both resolved ones. Correcting the expressions in place would mean four longer fallbacks spread over two methods. The header comment already warns that a change in one path should be mirrored in the other, and a rule that relates two fields is easier to get out of step than a literal. With a shared function, the two pickers cannot drift apart on this point.

For the maximum, the function prefers the caller's value, then the caller's minimum raised to at least 30 with `coerceAtLeast`, and finally 30. For the minimum, it prefers the caller's value, then the caller's maximum clamped with `coerceIn` to the range from 0 to 1, and finally 1. Each side is computed from the requested values, not from the other resolved side, so the order of the two computations does not matter. The literals become `DEFAULT_MAX_PICKABLE_COUNT` and `DEFAULT_MIN_PICKABLE_COUNT`, since each is now used twice within the rule.

I considered rejecting inconsistent limits with an exception, and I decide against it. For a half-specified request it would blame the caller for a number the mapper chose. For a request that states both limits in the wrong order, the comment in the tab path says that explicit values pass through with no range or ordering check. Throwing from the converter would be a new failure mode, and whether the screens behind it already handle such a pair still has to be checked. Explicit pairs therefore keep passing through untouched, even something like a maximum of 2 with a minimum of 5.

Negative numbers need a decision too. If only a maximum of -5 is given, clamping the minimum purely to the maximum would produce -5, which spreads the nonsense to the second field. The lower bound of 0 in `coerceIn` avoids that. The minimum becomes 0 instead of today's 1, and the explicit -5 still goes through as it does now. That pair remains out of order, but the bad value is the caller's own. A lone minimum of 0 or below keeps the maximum at 30.

Raising the maximum above 30 deserves a second look, because 30 could be mistaken for a hard cap. In these lines it is only a fallback: an explicit maximum of 50 already passes through unchanged. A derived 40 is therefore no more permissive than what a caller can request directly. If the picker or a service behind it enforces its own ceiling, that ceiling would apply to explicit values in the same way.

The result travels in a small private class, `PickableLimits`, with `maxCount` and `minCount`. A `Pair` of two integers would work, but `first` and `second` at the constructor calls would invite the very swap that the comment about positional arguments warns of. Both constructors keep receiving the maximum before the minimum in the same positions, and I name the arguments when calling the resolver for the same reason. The resolver takes `Int?`, which the existing integer fallbacks suggest is the type of the request fields.

Some comments have to change with the behaviour. The header says that every null optional field gets a fixed default, which is no longer true for the limits. The comment in the tab path says that unset limits become 30 and 1, and the documentation on `toInternalFriendsParams` lists 30 and 1 among the shared defaults. Each should state that those numbers apply when neither limit is set, or point to the shared rule. The remark that explicit values are not checked stays true, so I keep it.

Tests should run the same table through both public conversions. Neither limit set gives 30 and 1; only a minimum of 40 gives 40 and 40; only a minimum of 30 gives 30 and 30, which pins the boundary. Only a maximum of 1 keeps a minimum of 1, and only a maximum of 0 gives 0 and 0. An explicit maximum of 2 with a minimum of 5 must come out as given. Checking that each number lands in the right internal field matters as well, because a swap of two integers would compile without complaint.

@@ -1,9 +1,12 @@
 /*
  * Converts public picker request objects into the internal parameter types, replacing each null
- * optional field with a fixed default. toInternalTabParams builds an InternalTabParams that nests
+ * optional field with a default. toInternalTabParams builds an InternalTabParams that nests
  * friend and chat sub-params. toInternalFriendsParams builds a flat InternalFriendsParams. The
  * object keeps no state, so calls are independent. Both paths apply the same defaults to shared
  * fields, so a change in one should be mirrored in the other.
+ *
+ * The defaults are fixed, except for the pickable limits. Those depend on each other, so both paths
+ * take them from resolvePickableLimits, which fits an unset limit to the one the caller gave.
  */
 package com.kakao.sdk.partner.friend.convert
 
@@ -15,6 +18,11 @@
 
 internal object RequestParamsMapper {
 
+    // Used as they are when the caller sets neither limit. When only one is set, the default for the
+    // other may be adjusted, see resolvePickableLimits.
+    private const val DEFAULT_MAX_PICKABLE_COUNT = 30
+    private const val DEFAULT_MIN_PICKABLE_COUNT = 1
+
     fun toInternalTabParams(csrPickerTabRequestParams: PickerTabRequestParams): InternalTabParams {
 
         // The title is passed through unchanged and gets no default.
@@ -24,10 +32,13 @@
         val enableSearch = csrPickerTabRequestParams.enableSearch ?: true
         val disableSelectOptions = csrPickerTabRequestParams.disableSelectOptions ?: listOf()
         val displayAllProfile = csrPickerTabRequestParams.displayAllProfile ?: false
-        // When unset, the limits become 30 and 1. Values the caller gives explicitly pass through
-        // with no range or ordering check between them.
-        val maxPickableCount = csrPickerTabRequestParams.maxPickableCount ?: 30
-        val minPickableCount = csrPickerTabRequestParams.minPickableCount ?: 1
+        // When both are unset, the limits become 30 and 1. A single unset limit is fitted to the
+        // other one. Values the caller gives explicitly pass through with no range or ordering
+        // check between them.
+        val pickableLimits = resolvePickableLimits(
+            requestedMax = csrPickerTabRequestParams.maxPickableCount,
+            requestedMin = csrPickerTabRequestParams.minPickableCount
+        )
 
         // FriendsParams
         val friendsParams = csrPickerTabRequestParams.friendsParams
@@ -73,16 +84,17 @@
             enableSearch,
             disableSelectOptions,
             displayAllProfile,
-            maxPickableCount,
-            minPickableCount,
+            pickableLimits.maxCount,
+            pickableLimits.minCount,
             csrInternalFriendsParams,
             csrInternalChatParams
         )
     }
 
     /**
-     * This uses the same defaults as the tab path, including 30 and 1 for the pickable limits and
-     * true for search, index, my profile, favorites and picked friends.
+     * This uses the same defaults as the tab path, including true for search, index, my profile,
+     * favorites and picked friends. The pickable limits follow the same rule as in the tab path:
+     * 30 and 1 when neither is set, otherwise an unset limit is fitted to the given one.
      */
     fun toInternalFriendsParams(csrPickerFriendRequestParams: PickerFriendRequestParams): InternalFriendsParams {
         val serviceTypeFilter = csrPickerFriendRequestParams.serviceTypeFilter ?: DefaultValues.DEFAULT_PICKER_SERVICE_TYPE_FILTER
@@ -98,16 +110,39 @@
         val disableSelectOptions = csrPickerFriendRequestParams.disableSelectOptions ?: listOf()
         val displayAllProfile = csrPickerFriendRequestParams.displayAllProfile ?: false
         val showPickedFriend = csrPickerFriendRequestParams.showPickedFriend ?: true
-        val maxPickableCount = csrPickerFriendRequestParams.maxPickableCount ?: 30
-        val minPickableCount = csrPickerFriendRequestParams.minPickableCount ?: 1
+        val pickableLimits = resolvePickableLimits(
+            requestedMax = csrPickerFriendRequestParams.maxPickableCount,
+            requestedMin = csrPickerFriendRequestParams.minPickableCount
+        )
 
         // The arguments are positional against the constructor. Reordering either side silently
         // swaps the same-typed Booleans or lists.
         return InternalFriendsParams(
             csrPickerFriendRequestParams.title,
             serviceTypeFilter, friendFilter, countryCodeFilters, usingOsFilter, viewAppearance, orientation, enableSearch,
-            enableIndex, showMyProfile, showFavorite, disableSelectOptions, displayAllProfile, showPickedFriend, maxPickableCount, minPickableCount
+            enableIndex, showMyProfile, showFavorite, disableSelectOptions, displayAllProfile, showPickedFriend,
+            pickableLimits.maxCount, pickableLimits.minCount
         )
     }
 
+    /**
+     * Fills in whichever pickable limit is null, taking the other one into account.
+     *
+     * With only a minimum given, the maximum is the default or that minimum, whichever is larger.
+     * With only a maximum given, the minimum is the default, or 0 when the maximum is below it.
+     * With both given, both are returned as they are, even if they are out of order.
+     */
+    private fun resolvePickableLimits(requestedMax: Int?, requestedMin: Int?): PickableLimits {
+        val maxCount = requestedMax
+            ?: requestedMin?.coerceAtLeast(DEFAULT_MAX_PICKABLE_COUNT)
+            ?: DEFAULT_MAX_PICKABLE_COUNT
+        // The lower bound of 0 keeps a negative maximum from producing a negative minimum as well.
+        val minCount = requestedMin
+            ?: requestedMax?.coerceIn(0, DEFAULT_MIN_PICKABLE_COUNT)
+            ?: DEFAULT_MIN_PICKABLE_COUNT
+        return PickableLimits(maxCount = maxCount, minCount = minCount)
+    }
+
+    private class PickableLimits(val maxCount: Int, val minCount: Int)
+
 }
